When the host activity finishes while a permission request or an activity-for-result is still outstanding, the helper fragment throws the pending callbacks away and never calls them. A caller waiting on the result gets no signal and cannot release whatever it holds for that request. Callers should be able to opt in to a final answer instead: each pending permission callback reports the "not granted" result and each pending activity callback reports a cancelled result with no data. The current silent discard must remain the default so existing callers are unaffected.

Right now the fragment keeps two SparseArrays of callbacks, `permissionCallbacks` and `activityResultCallbacks`. Each entry is removed when its matching result method runs, and `IntentSenderStarter` can also remove an activity entry itself. In `onDestroy` both arrays are cleared before `super.onDestroy()`, and the comment there says outright that pending callbacks are discarded and never invoked. Because `onAttach` calls `setRetainInstance(true)`, a configuration change does not get that far. `onDestroy` is reached when the hosting activity really goes away. So the only requests hit by this are the ones that will never get an answer. That is exactly where a caller most needs to hear something, because otherwise a coroutine, a dialog or a resource tied to that request code just waits forever.

I want this to be opt-in rather than a change of default. Some callers probably rely on the callback never firing after teardown, for instance when the callback touches views that are gone by then. So I add a public boolean field, `reportPendingOnDestroy`, that defaults to false. It sits next to the existing public fields, since callers already reach into the fragment through fields like `permissionRequestCodes` and `activityResultCallbacks`. The constructor sets it to false explicitly, matching how it initialises the other fields. With the flag unset, `onDestroy` does exactly what it does today: it clears both arrays and calls `super.onDestroy()`.

For the values, I reuse what the fragment already produces. On the permission side, `onRequestPermissionsResult` yields -1 when `grantResults` is empty, which the code treats as an interrupted request. A request cut short by destruction is the same situation, so -1 is the natural answer, and callers already handle it. On the activity side, the natural value is `Activity.RESULT_CANCELED` with null data. That needs one new import of `android.app.Activity`. `onActivityResult` can already pass a null `data` through to the callback, so the registered `Function2` blocks probably accept a null intent. That holds for `IntentSenderStarter`, but it is worth checking there.

I considered simply iterating the live arrays inside `onDestroy` and invoking each entry. The trouble is re-entrancy. A callback might start another request, and `PermissionRequester` and `IntentSenderStarter` both `put` into these arrays. It might also remove entries, as `IntentSenderStarter` does with `activityResultCallbacks.remove(requestCode)`. Changing a SparseArray while walking it by index would skip or repeat entries. So, when the flag is set, I first `clone()` both arrays and clear the originals, and only then invoke the copies through a small private static helper. Each pending callback is therefore invoked exactly once. Anything registered during that loop lands in the already-cleared live arrays and is not reported, which is acceptable because nothing will ever answer it. Cloning happens only when the flag is set, so the default path allocates nothing new.

On ordering, SparseArray keeps keys sorted and both counters only increase from 100. The copies are therefore walked in the order the requests were made. Permission callbacks go first and activity callbacks second. That choice is arbitrary but deterministic, and I document it only implicitly. All callbacks run before `super.onDestroy()`, while the fragment is still in a usable state.

Here is an example. Say a permission request took code 100 and an intent sender took activity code 100, and the user backs out so the activity finishes before either result arrives. Under the present lines, `onDestroy` clears both arrays and neither callback runs. Under the new lines with `reportPendingOnDestroy` left false, the outcome is identical. With it set to true, the permission callback is invoked with -1 and the activity callback is invoked with 0 (RESULT_CANCELED) and null. Both arrays end up empty, just as before. If a result for code 100 somehow arrived afterwards, the lookup would find nothing and drop it, as it does today.

Beyond the field, the constructor and `onDestroy`, nothing else needs to change. `onActivityResult` and `onRequestPermissionsResult` are untouched. The `onDestroy` comment currently states that pending callbacks are never invoked, which would become false under the flag, so I rewrite it to describe both modes and the clear-before-invoke ordering. The field gets a comment stating the exact values delivered. `Rating.kt` constructs the fragment with no arguments and the other callers use only the existing fields, so all of them compile and behave as before.

A test should pin down four things. With the flag off, pending callbacks are not invoked on destroy and the arrays are empty afterwards. With the flag on, each pending permission callback receives -1 exactly once and each pending activity callback receives RESULT_CANCELED and null exactly once. A callback that registers a new entry during the report is itself invoked and does not cause a double invocation or an index error. Finally, after destroy both arrays are empty in either mode.

@@ -7,6 +7,7 @@
  */
 package app.extensions;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.SparseArray;
@@ -20,12 +21,16 @@
     public final SparseArray<kotlin.jvm.functions.Function1<Integer, kotlin.Unit>> permissionCallbacks;
     public final AtomicInteger activityRequestCodes;
     public final SparseArray<kotlin.jvm.functions.Function2<Integer, Intent, kotlin.Unit>> activityResultCallbacks;
+    // When true, callbacks still pending at destroy are invoked once with a cancellation result
+    // (-1 for permissions, RESULT_CANCELED with no data for activities) instead of being dropped.
+    public boolean reportPendingOnDestroy;
 
     public AssistFragment() {
         permissionRequestCodes = new AtomicInteger(100);
         permissionCallbacks = new SparseArray<>();
         activityRequestCodes = new AtomicInteger(100);
         activityResultCallbacks = new SparseArray<>();
+        reportPendingOnDestroy = false;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -44,10 +49,34 @@
     }
 
     public void onDestroy() {
-        // Callbacks still pending at destroy are discarded and never invoked.
-        permissionCallbacks.clear();
-        activityResultCallbacks.clear();
+        // Callbacks still pending at destroy are discarded and never invoked, unless
+        // reportPendingOnDestroy is set: then each one is invoked once with a cancellation result.
+        // The maps are emptied before any callback runs, so no callback can be reached twice.
+        if (reportPendingOnDestroy) {
+            SparseArray<kotlin.jvm.functions.Function1<Integer, kotlin.Unit>> pendingPermissions =
+                    permissionCallbacks.clone();
+            SparseArray<kotlin.jvm.functions.Function2<Integer, Intent, kotlin.Unit>> pendingResults =
+                    activityResultCallbacks.clone();
+            permissionCallbacks.clear();
+            activityResultCallbacks.clear();
+            reportCancelled(pendingPermissions, pendingResults);
+        } else {
+            permissionCallbacks.clear();
+            activityResultCallbacks.clear();
+        }
         super.onDestroy();
+    }
+
+    private static void reportCancelled(
+            SparseArray<kotlin.jvm.functions.Function1<Integer, kotlin.Unit>> pendingPermissions,
+            SparseArray<kotlin.jvm.functions.Function2<Integer, Intent, kotlin.Unit>> pendingResults) {
+        // -1 is also what an interrupted permission request reports
+        for (int i = 0; i < pendingPermissions.size(); i++) {
+            pendingPermissions.valueAt(i).invoke(-1);
+        }
+        for (int i = 0; i < pendingResults.size(); i++) {
+            pendingResults.valueAt(i).invoke(Activity.RESULT_CANCELED, null);
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
